The deep-link coverage for the host activity is thin. Today there is one case: a plain custom-scheme link, then a launch with no intent at all. Several situations go unchecked:
- a link with a query string, an encoded character or a fragment
- a VIEW intent that carries no data
- a plain launch followed by a linked one
- a linked launch that goes through the Play Services dialog and a pause/resume cycle

A regression in how the opened URL is recorded would slip through in any of these. The suite should pin all of them down, and the intent setup should not be repeated in every case.

The test class drives the host activity through Robolectric. One test launches it with an ACTION_VIEW intent carrying "myapp://open/card/42" and expects IntentInfo.OpenedByUrl() to return that string. It then launches without an intent and expects "". That is the only check on the deep-link path. It leaves a lot of shape untested, even though this value is probably what the game side uses to route the player after a link opens the app.

The first gap is the content of the URL. Links that come from notifications or the web usually carry a query string. Sometimes they also carry a percent-encoded character or a fragment. If the plugin ever built the string from the path or host alone, or from a decoded form, the current test would still pass, because "myapp://open/card/42" has none of those parts. So I want a case with "myapp://open/search?q=a%20b&src=push#top". It should come back exactly as given. Uri.parse keeps the original string, and the data string of the intent is probably taken straight from it, so the expected value is the input unchanged. Under the present tests nothing asserts this. Under the new case, any trimming or decoding shows up as a mismatch.

The second gap is a VIEW intent that has an action but no data. The current empty-string check uses a launch with no intent, where Robolectric supplies a default one. A real VIEW intent without a Uri is a different input. The plugin probably checks for missing data rather than for the action, but that still has to be checked, and a test is the place to settle it. The expected value is "", the same contract as the existing no-link launch.

The third gap is order. The existing test launches with a link and then without one, so it proves that a stale link is not kept. The reverse is not covered: a plain launch followed by a linked one, then a second link. A plugin that captured the value once, for example on first access, would return "" or the first URL forever. The new ordering asserts "" after the plain launch, then "myapp://open/card/7", then "myapp://open/card/8". Under the new lines, each OpenedByUrl() call reflects the most recent launch.

The fourth gap is the lifecycle. hostRunsLifecycleAndShowsPlayServicesDialog only runs a plain launch. A linked launch should behave the same way: the Play Services dialog appears under the test environment, and the URL is still reported after a pause and resume. Between the two, onResume is the most likely place for a change to disturb the stored link. I read the URL after resume but before destroy, because nothing in these tests says what OpenedByUrl() should return once the activity is gone. Asserting that would invent a contract.

Every new case builds an ACTION_VIEW intent from a string and then launches the activity with it. I add two small private helpers at the bottom of the class. link(String) builds the intent, and openedWith(Intent) runs buildActivity(...).setup() and returns IntentInfo.OpenedByUrl(). The existing deep-link test moves onto these helpers. It keeps the same assertions, "myapp://open/card/42" and then "", so nothing is loosened. Its local variable named link goes away, which avoids shadowing the helper name in the reader's eye.

I considered a parameterised runner for the URL shapes. It would pull in a new runner setup alongside RobolectricTestRunner for what are a handful of cases, and it would split the order-dependent case awkwardly. Separate named tests read better next to the existing ones. I also considered testing onNewIntent through the controller's newIntent. Nothing here shows the plugin handles a second intent on a live activity, so I leave that out rather than assert behaviour that may not exist.

No new imports are needed. Intent, Uri, ActivityController, ShadowDialog, IntentInfo and the assert methods are already imported. The helpers use only Robolectric.buildActivity with an intent, which the file already calls the same way. The untouched tests stay as they are: the focus, logger and messenger checks, and the cancelled-result check with its "Google Play Services must be installed." toast.

Two examples show the difference. For "myapp://open/search?q=a%20b&src=push#top", the present suite has no assertion at all, and the new test expects that exact string back. For a plain launch followed by "myapp://open/card/7", the present suite also asserts nothing, and the new test expects "" and then "myapp://open/card/7".

@@ -32,6 +32,16 @@
     }
 
     @Test
+    public void deepLinkLaunchRunsLifecycleAndKeepsUrl() {
+        ActivityController<AndroidPlugin> c =
+                Robolectric.buildActivity(AndroidPlugin.class, link("myapp://open/card/42")).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        c.pause().resume();
+        assertEquals("myapp://open/card/42", IntentInfo.OpenedByUrl());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelledPlayServicesResultFinishes() {
         AndroidPlugin a = Robolectric.buildActivity(AndroidPlugin.class).setup().get();
         a.onActivityResult(9000, Activity.RESULT_CANCELED, null);
@@ -41,11 +51,28 @@
 
     @Test
     public void openedByUrlGivesDataUriOrEmpty() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open/card/42"));
-        Robolectric.buildActivity(AndroidPlugin.class, link).setup();
-        assertEquals("myapp://open/card/42", IntentInfo.OpenedByUrl());
+        assertEquals("myapp://open/card/42", openedWith(link("myapp://open/card/42")));
         Robolectric.buildActivity(AndroidPlugin.class).setup();
         assertEquals("", IntentInfo.OpenedByUrl());
+    }
+
+    @Test
+    public void openedByUrlKeepsQueryEncodingAndFragment() {
+        String url = "myapp://open/search?q=a%20b&src=push#top";
+        assertEquals(url, openedWith(link(url)));
+    }
+
+    @Test
+    public void openedByUrlIsEmptyForViewIntentWithoutData() {
+        assertEquals("", openedWith(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
+    public void openedByUrlFollowsLatestLaunch() {
+        Robolectric.buildActivity(AndroidPlugin.class).setup();
+        assertEquals("", IntentInfo.OpenedByUrl());
+        assertEquals("myapp://open/card/7", openedWith(link("myapp://open/card/7")));
+        assertEquals("myapp://open/card/8", openedWith(link("myapp://open/card/8")));
     }
 
     @Test
@@ -74,4 +101,13 @@
         new UnityMessenger("R").sendMessage("M");
         assertArrayEquals(new String[]{"R", "M", ""}, UnityPlayer.receivedMessages.get(0));
     }
+
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static String openedWith(Intent intent) {
+        Robolectric.buildActivity(AndroidPlugin.class, intent).setup();
+        return IntentInfo.OpenedByUrl();
+    }
 }
